When packaging an IP triggers more than one IP upgrade completion event, the upgrade report at the end of the task covers only the last one. IPs upgraded by earlier events are forgotten, and an empty last event leaves an empty report. The user should get one report covering every upgrade completed during the run, with the IPs of each project kept together and no IP repeated for a project that reports more than once. A run with a single completion event should report exactly what it does today, and a run with none should still show no report.

The task implements HTclEventListener and registers itself for RDITclEventType.IP_UPGRADE_COMPLETE before it does any work. Each event hands over two pointers, one to a file list and one, read from getKey, that identifies the project. When both are non-zero, the handler copies the file list into upgradedIps and sets hasUpgradeResult. At the end, endTask passes upgradedIps to UpgradeIpCommand.showUpgradeCompleted if there is a main window and the flag is set.

The weak point is that the handler assigns upgradedIps instead of adding to it. Nothing limits the task to one event: the listener stays registered for the whole run, and the event carries a project key, which suggests that completions arrive per project. As soon as there are two, the second silently replaces the first, and the user is told about only part of what was changed.

Take a first event with project key 11 and the IPs fifo_0 and clk_0, and a second with key 22 and uart_0. Today upgradedIps ends up as just uart_0, and that is what the report receives. With the change it receives fifo_0, clk_0, uart_0. If the second event has non-zero pointers but an empty list, today's report is empty even though two IPs were upgraded; afterwards it still lists fifo_0 and clk_0.

The smallest remedy would be one ArrayList with addAll in the handler. That keeps everything, but it mixes projects when their events interleave, and it repeats an IP if a project reports it twice. The project pointer is already read in the handler and then used only for the zero check, so it can do more useful work as the grouping key.

I therefore keep a LinkedHashMap from the project pointer to that project's IPs, inside a small private nested class called UpgradeReport. The linked map matters because a plain HashMap would order projects by hash of a native address, so the report could change order from one run to the next. With insertion order, projects appear in the order in which they first report.

A repeated event for a project already held needs a rule. I can't tell from the event whether a second list is a full restatement or only the additional IPs, so I choose the reading that is safe for both: IPs not yet held for that project are appended, and ones already held are skipped. Suppose key 11 reports fifo_0 and clk_0, key 22 reports uart_0, and key 11 then reports clk_0 and mult_0. Today the report gets clk_0 and mult_0. Afterwards it gets fifo_0, clk_0, mult_0, uart_0.

The skipping relies on ArrayList.contains, and so on equals of whatever objects the file list yields. If those wrappers compare by identity, a repeated IP would be listed twice, which is untidy but loses nothing. That equality still has to be checked. I only compare within one project, because the same IP upgraded in two projects is two upgrades, and hiding one of them would bring back the kind of omission I am trying to remove.

The ordinary run with a single event must not change. For that reason the first list from a project is stored exactly as it arrives, in its own order and without any filtering, and duplicates are considered only when a further event for the same project comes in. One event with fifo_0 and clk_0 gives the report fifo_0, clk_0 both before and after.

The boolean hasUpgradeResult becomes redundant. Its meaning is that at least one event had usable pointers, and that is precisely when the map has at least one project. I base isEmpty on the projects and not on the number of IPs, because a lone event with an empty list shows a report today, and counting IPs would suppress it. Whether an empty report is useful is a separate question that I leave alone.

Threading deserves some care. Today the shared state is a reference and a flag, so a late event can at worst be missed. A map that is filled by the handler and walked by endTask is more delicate: if events are delivered on a different thread from the one that ends the task, iteration could collide with an insertion. The comment in runTask says that endTask removes the listener, but an event already on its way could probably still land. Making the three methods of UpgradeReport synchronized settles this cheaply, and toList returns a fresh ArrayList, so the report display never holds the live collection.

The handler still copies out of the native SrcFileList at event time, as it does now, because the display happens later. What is new is that IPs from earlier events are now used at the end of the run as well. If their project has been closed in the meantime, the objects have to remain readable. The same demand already exists for a single event that arrives early, so I don't expect trouble, but it is worth trying with two projects.

I considered showing one report per project instead. The call takes a project tab, and all this code has at that point is the active tab and a raw pointer, with no evident way to get from one to the other. It would also put several dialogs in front of the user after one packaging action. A single combined list passed with the active tab keeps the present call shape. Whether the report uses the tab for anything beyond placement should be checked, since some listed IPs may belong to a different project; today's last list carries the same uncertainty.

Nothing changes for code that starts the task. PackageIPTask and PackageResultDialog both construct it with a packager tab, a string and a component, and that constructor stays as it is. The state I replace is private. The comments do need attention: the header speaks of keeping the list the events carry, and the field comment describes the flag, so both have to describe accumulation instead, and the remark above the listener registration should say that every event counts.

A test should feed events to handleTclEvent and look at the list that reaches the report. The cases worth pinning down are two projects giving both sets in arrival order, interleaved events keeping a project's IPs together, a repeated IP in one project appearing once, and the same IP in two projects appearing twice. It should also confirm that an empty later event erases nothing, that a zero pointer in either position contributes nothing, that a single event passes through untouched, and that no events means no report.

@@ -2,12 +2,15 @@
  * Background task that finishes packaging an IP. It makes the packager tab's project current and
  * then takes one of two paths, chosen by a project setting. One path closes the packaging project
  * and registers the packaged location as an IP repository. The other updates IP instances. While
- * running it listens for IP upgrade completion events and keeps the upgraded IP list they carry.
- * At the end it reports that list and refreshes all packager review tabs.
+ * running it listens for IP upgrade completion events and collects the upgraded IPs of all of
+ * them, grouped by project. At the end it shows one report of everything collected and refreshes
+ * all packager review tabs.
  */
 package ui.views.compatibility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.MainWindow;
 import ui.PlanAhead;
@@ -33,12 +36,11 @@
 class PackageIpTask extends BackgroundTask implements HTclEventListener {
 
   /**
-   * Set only when a completion event carries non-zero pointers, and endTask shows the upgrade
-   * report only then.
+   * Filled by each completion event that carries non-zero pointers. endTask shows the upgrade
+   * report only if there was at least one such event.
    */
-  private boolean hasUpgradeResult = false;
+  private final UpgradeReport upgradeReport = new UpgradeReport();
   private String timestamp;
-  private ArrayList upgradedIps;
   IPComponentDefinition ipInstance;
 
   PackageIpTask(ViewContext2 context, String timestamp, IPComponentDefinition ip) {
@@ -64,8 +66,9 @@
 
   @Override
   public void runTask() {
-    // The listener is registered before any work, so a completion event raised by the commands
-    // below is caught. endTask removes it.
+    // The listener is registered before any work, so every completion event raised by the
+    // commands below is caught and adds to the upgrade report, the first as well as the last.
+    // endTask removes it.
     HTclEventBroker.sharedInstance().addListener(RDITclEventType.IP_UPGRADE_COMPLETE,null, this);
     if (m_planAheadTab != null) {
       ui.cmd.ProjectCommands.setCurrentProject(m_planAheadTab.getProject());
@@ -116,8 +119,10 @@
      if (mw != null) {
        mw.bringWindowToFront(1);
      }
-     if (mw != null && hasUpgradeResult) {
-       UpgradeIpCommand.showUpgradeCompleted(mw.getActiveProjectTab(), upgradedIps);
+     // All projects share one report, so the user sees a single dialog however many completion
+     // events the run raised.
+     if (mw != null && !upgradeReport.isEmpty()) {
+       UpgradeIpCommand.showUpgradeCompleted(mw.getActiveProjectTab(), upgradeReport.toList());
      }
      PackagerReviewPanel.refreshAllTabs();
   }
@@ -132,9 +137,8 @@
         if (objPtr != 0 && projObjPtr != 0) {
           SrcFileList fileList = new SrcFileList(objPtr);
           // The list is copied out of the native file list at event time, for endTask to show
-          // later.
-          upgradedIps = new ArrayList(fileList.iterator().toList());
-          hasUpgradeResult = true;
+          // later. It joins what earlier events brought and does not replace it.
+          upgradeReport.add(projObjPtr, new ArrayList(fileList.iterator().toList()));
         }
         break;
       default:
@@ -151,4 +155,48 @@
     public String getUserPreference() {
         return "SHOW_CW_MSG_DIALOG_PACKAGE_IP";
     }
+
+  /**
+   * The upgraded IPs carried by the completion events of one run, kept apart by project.
+   * The methods are synchronized because an event may arrive on another thread than the one that
+   * ends the task.
+   */
+  private static class UpgradeReport {
+
+    /** Keyed by project pointer, in the order in which the projects first reported. */
+    private final Map<Long, ArrayList> ipsByProject = new LinkedHashMap<Long, ArrayList>();
+
+    /**
+     * Adds the IPs of one completion event. The first list of a project is kept as it is. Later
+     * lists of the same project add only the IPs that are not held for it yet.
+     */
+    synchronized void add(long projObjPtr, ArrayList ips) {
+      ArrayList projectIps = ipsByProject.get(projObjPtr);
+      if (projectIps == null) {
+        ipsByProject.put(projObjPtr, ips);
+        return;
+      }
+      for (Object ip : ips) {
+        if (!projectIps.contains(ip)) {
+          projectIps.add(ip);
+        }
+      }
+    }
+
+    /**
+     * True until a project has reported. A project that reported an empty list counts as well.
+     */
+    synchronized boolean isEmpty() {
+      return ipsByProject.isEmpty();
+    }
+
+    /** Returns a new list of all IPs, with those of each project next to each other. */
+    synchronized ArrayList toList() {
+      ArrayList allIps = new ArrayList();
+      for (ArrayList projectIps : ipsByProject.values()) {
+        allIps.addAll(projectIps);
+      }
+      return allIps;
+    }
+  }
 }
